VIP package rows never show the original price. Each package carries one and the row has a view for it, but the value is read and then dropped, so a user choosing a package cannot see what a discounted price is reduced from. Show the original price, struck through, next to the current one. Where it is missing or is not higher than the current price, the row should show no original price at all, without the rest of the row shifting. Prices that are not plain numbers must not break the list. Titles, current prices and selection stay as they are.

In convert, the title and the current price go straight from the item into their views. The original price is treated differently: the code looks up origin_price_tv into a local, reads getOriginal_price() into another local, and then moves on to the description. Neither local is used again. The row therefore has the value and the view in hand and never joins them, so whatever origin_price_tv shows comes from the layout and not from the package.

That matters on a screen whose purpose is comparing offers. VipRechargeDialog and OpenVipActivity each build this adapter, and both move the selection through setSelectedPosition. In both, a package with a reduced price looks the same as one at full price. The fix belongs in the adapter, because that is where the item and the row meet, and neither caller has to change.

The smallest possible step is a single setText with the value that is already read. I don't think that is enough. An unmarked second number beside the price is ambiguous, and it could be taken for the amount to pay. A strike line is the usual way to say that a price no longer applies, and TextView supports it through the STRIKE_THRU_TEXT_FLAG paint flag. I add the flag to the view's existing paint flags, so the other flags on that view survive.

The second question is when to show it. An original price equal to the current one, or lower, marks no saving, and striking it out would be misleading. So the row needs a comparison and not just an emptiness check. Both values are strings, and comparing them as text goes wrong easily: "9" sorts after "18", and "30.0" differs from "30.00". I parse them as BigDecimal and use compareTo, which ignores trailing zeros, where equals would not. A double would probably do for prices of this size, but BigDecimal keeps decimal amounts exact at no real cost here.

Two examples show the difference. Take a package with money "18.00" and original price "30.00". Today the row sets "18.00" on current_price_tv and does nothing with "30.00". Afterwards origin_price_tv is visible, holds "30.00" and is struck through. Now take money "30.00" with original price "30.0". Today that second value is dropped as well. Afterwards the two parse to equal amounts, compareTo gives 0, and the original price is hidden.

The strings probably arrive as plain numbers, but nothing in the adapter guarantees that. A value with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, and an exception during binding would take the whole screen down over a decorative figure. So a failed parse yields null. When either side cannot be read, I fall back to a simple rule: show the original price if its text differs from the current price. With "¥30" against "¥18", the row still shows "¥30" struck out. With "¥30" against "¥30", it shows nothing extra. The alternative, hiding everything unreadable, would quietly bring back today's gap for such data.

For the hidden case I choose INVISIBLE over GONE. With GONE the view gives up its space, and a row without a discount could end up laid out differently from the one beside it. Keeping the space lets the texts line up across rows, which suits a list that people scan side by side. The cost is a possible blank patch in rows without a discount, so it is worth checking against the layout on a small screen.

Row views are reused, and setSelectedPosition rebinds the whole list, so a view that was hidden for one package can be handed to another. Both branches therefore set the visibility explicitly. The strike flag needs no reset: the view is only ever shown with an original price in it, and adding the same flag twice has no effect. Text left over in a hidden view does no harm, because showing the view always sets its text as well.

Selection needs no new logic. The existing comment says the selected row uses color_D38658 for its texts, and the strike line is painted in the view's own text colour, so it follows the highlight by itself. I record that beside the existing colour comment, because someone could otherwise go looking for a separate strike colour. The comment at the top of the file also has to mention the original price, since its list of what a row binds would otherwise be incomplete.

I keep the work in a few small private methods instead of growing convert further: one binds the view, one decides whether there is a saving, and one parses. The public surface stays the same, so both screens keep calling the constructor and setSelectedPosition as they do now. The figure is shown exactly as the package supplies it, just as the current price is. Whether it should carry a currency sign of its own is a design question that still has to be checked.

A test should bind rows and look at origin_price_tv. It should pin "30.00" over "18.00" as visible and struck through, and pin a null, an empty, an equal and a lower original price as invisible. "30.0" against "30.00" guards the numeric comparison, and "¥30" against "¥18" guards the fallback. One more case is worth having: bind a holder to a package without a saving, then to one with a saving, and back again, checking the visibility each time.

@@ -1,11 +1,13 @@
 /*
- * Binds VIP package options with title, price, per-day price, an optional gift description and an
- * optional tag, and highlights at most one row. The highlighted row is the one whose layout
+ * Binds VIP package options with title, price, struck-through original price, per-day price, an
+ * optional gift description and an optional tag, and highlights at most one row. The original
+ * price is hidden where it is missing or marks no saving. The highlighted row is the one whose layout
  * position equals selectedPosition. setSelectedPosition stores a new value and rebinds every row,
  * so the old row drops its highlight and the new one gains it.
  */
 package com.valnorix.ijo.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.valnorix.ijo.R;
 import com.valnorix.ijo.bean.VIPPackageV2Bean;
+
+import java.math.BigDecimal;
 
 /**
  * v2接口适配器
@@ -37,9 +41,8 @@
     protected void convert(ItemViewHolder helper, VIPPackageV2Bean.ListBean item) {
         helper.setText(R.id.package_name_tv, item.getTitle());
         helper.setText(R.id.current_price_tv, item.getMoney());
-        TextView origin_pricetv = helper.getView(R.id.origin_price_tv);
+        bindOriginalPrice(helper, item);
 
-        String original_price = item.getOriginal_price();
         String desc = item.getDesc();
         // desc_tv is hidden on every bind; the description goes to tv_give instead.
         helper.setVisible(R.id.desc_tv, false);
@@ -67,7 +70,8 @@
         }
 
         // The selected row uses color_D38658 for its texts, except tv_give, which gets
-        // color_986435 and the selected give background.
+        // color_986435 and the selected give background. The strike line of origin_price_tv is
+        // drawn in that view's text color, so it follows the selection without extra code.
         if (selectedPosition == helper.getLayoutPosition()) {
             // 选中状态背景
             helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_vip_item_selected);
@@ -94,6 +98,56 @@
     }
 
     /**
+     * Shows the original price struck through, or hides it when it marks no saving. The hidden
+     * view keeps its space, so the other texts line up across rows. Row views are reused, so both
+     * branches set the visibility.
+     */
+    private void bindOriginalPrice(ItemViewHolder helper, VIPPackageV2Bean.ListBean item) {
+        TextView originPriceTv = helper.getView(R.id.origin_price_tv);
+        String originalPrice = item.getOriginal_price();
+
+        if (!marksSaving(originalPrice, item.getMoney())) {
+            originPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        originPriceTv.setVisibility(View.VISIBLE);
+        originPriceTv.setText(originalPrice);
+        originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Compares the prices as numbers, so "30.0" and "30.00" count as equal. If either one is not a
+     * plain number, any original price whose text differs from the current one is accepted.
+     */
+    private boolean marksSaving(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original != null && current != null) {
+            return original.compareTo(current) > 0;
+        }
+        return !originalPrice.equals(currentPrice);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebinds the whole list with notifyDataSetChanged, because both the old and the new selected
      * rows must redraw.
      */
